On the custom landing list, every row behaves like a button, even when its block leads nowhere: a "no_link" block, an unknown link type, or a web link with no address. The user taps, nothing opens, and a screen reader still offers the row as something to activate. Rows without a destination should not be clickable, while all others keep opening exactly what they open now. A block with no link type at all should also count as leading nowhere instead of failing on tap. Where a block leads should be decided in one place.

Binding a row today sets three things: the name, the subtitle and the image. Nothing there looks at where the block leads. That question is only asked inside the tap handling, first through the subtitle count and then through a switch on the link type. By then the user has already touched the row, so a block with nothing to open can only answer with silence.

The dead ends are easy to name from the switch. The "no_link" case is a bare break, and the comment above the switch says that unknown types do nothing either. Both are ordinary content for a landing screen, since a block may exist only to show a picture and a label. The flaw is that such a row presents itself in the same way as one that opens a restaurant.

A missing link type is worse. Switching on a null string throws a NullPointerException in Java, so a block with at most one subtitle and no link type fails when tapped. A "third_party_url" block without a link value has the same trouble, because the case calls trim on the value directly. In both situations the sensible reading is that the row leads nowhere.

The core of my approach is to work out the destination of a block separately from opening it. One private method takes a block and returns one of a small set of outcomes: nothing, the sub-category screen, a restaurant, business details, a business list or a web link. Binding only asks whether the outcome is nothing, and the tap handling acts on the same outcome. A row that looks active and a tap that does something then rest on one rule.

The tempting shortcut is a boolean check used only in onBindViewHolder, leaving the string switch alone. That would give two lists of link types which have to agree by hand. Someone adding a type to the switch but not to the check would end up with a working destination behind a dead row. With an enum, a new type has to be mapped before the tap handling can reach it at all.

I also consider building the complete Intent while binding and treating its absence as "not clickable". I reject it because the business details case reads the stored restaurant coordinates, the user coordinates and the location id. Reading those for every bound row is wasted work, and the values could be out of date when the tap finally comes. The destination needs only the block itself, so that is all I resolve early.

Order matters in the resolver. The present code tests for a subtitle count above one before it looks at the link type, and I keep that precedence. A block with a count of 3 and type "no_link" opens the sub-category screen under the present lines. Under the new lines it resolves to the sub-category outcome, its row stays clickable, and the same title and block_id extras go out.

Take a block with a count of 1 and type "no_link". Today its bind touches only the texts and the image, and a tap falls into the else branch, matches "no_link" and breaks. With the new lines it resolves to NONE at bind time and setClickable receives false. If a tap is still delivered in some odd moment, the handler resolves the block again and the NONE case does nothing.

Moving the decision to bind time raises the cost of a failure: an exception there would take down the list rather than a single tap. That is why the resolver checks the link type for null before switching, and checks the link value for null before trimming it. The subtitle count is compared just as it is now. If its getter returns a boxed number that can be null, the comparison would fail earlier than it does today, so that type has to be checked; it is probably a plain int.

Recycled rows are the other trap. A view that last showed a "no_link" block can be bound next to a restaurant block, so clickability has to be assigned in both directions on every bind. Only switching it off would leave dead rows spreading as the user scrolls. The tap handling still reads the block at the current adapter position, so it follows the list and not whatever was captured at bind.

For web links, I treat a null, empty or blank value as leading nowhere, since there is no address to hand to a browser. I do not try to judge whether a non-empty value is a good address; openUrl keeps that job and receives the same trimmed string. For the other link types I leave an empty value alone, because today those cases start their screen regardless of what the value holds, and changing that is a separate question.

The business details case is by far the longest branch, and it hides the shape of the switch. I move its body into its own method so the switch reads as a short list of destinations beside the resolver's outcomes. The two nested conditionals for devLat and devLong test the same thing, namely no location id and both coordinates non-null, so one boolean can serve both. The location extra reduces to the id itself, because the present expression yields "" for an empty id and the id otherwise.

That move must not alter any extra. With no stored restaurant coordinates, a user latitude of "0.0", a longitude of "25.3" and an empty location id, the present code sends devLat as "" and devLong as "25.3", and the new method sends the same pair. With a location id of "12", both versions send "12" as the location and "" for both coordinates. The adapter's constructor keeps its signature, so CategoryCustomeViewActivity goes on passing itself and its lower blocks unchanged.

A test should pin the clickable state for each link type, for an unknown type, for a null type and for a web link that is null, blank or filled in. It should include a count of exactly 1 and of 2 with "no_link", since that is where the sub-category rule takes over. Rebinding one holder from a dead block to a live one, and back again, covers recycling. For business details, comparing the extras with and without a location id guards the restructured method.

@@ -2,9 +2,10 @@
  * Lists the lower blocks of a custom landing screen as rows with a circular image, a name and a
  * subtitle, and routes a tap to the right screen. A block whose subtitle count is above one opens
  * a sub-category screen keyed by the block's id. Any other block is routed by its link type to a
- * restaurant, a business detail screen, a business list or an external browser. The non-static
- * ViewHolder reads the adapter's activity and block list directly, and openUrl handles the browser
- * case.
+ * restaurant, a business detail screen, a business list or an external browser. A block that leads
+ * nowhere gets a row that is not clickable; resolveDestination decides this for binding and taps
+ * alike. The non-static ViewHolder reads the adapter's activity and block list directly, and
+ * openUrl handles the browser case.
  */
 package com.obvolin.infoline.adapters;
 
@@ -46,6 +47,11 @@
      */
     public List<CustomLandingBean.LowerBlock> lowerBlocks;
 
+    /** Where a tap on a row leads. NONE marks a block with nothing to open. */
+    private enum Destination {
+        NONE, SUB_CATEGORY, RESTAURANT, BUSINESS_DETAILS, BUSINESS_LIST, WEB_LINK
+    }
+
 
     public CategoryCustomeViewRestorListAdapter(Activity activity, List<CustomLandingBean.LowerBlock> lowerBlocks) {
         this.activity = activity;
@@ -71,10 +77,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.txtViewName.setText(lowerBlocks.get(position).getName());
-        holder.txtViewSubtitle.setText(lowerBlocks.get(position).getSubtitleName());
-
-        ImageLoader.getInstance().displayImage(lowerBlocks.get(position).getImage(), holder.dishImageView);
+        CustomLandingBean.LowerBlock block = lowerBlocks.get(position);
+
+        holder.txtViewName.setText(block.getName());
+        holder.txtViewSubtitle.setText(block.getSubtitleName());
+
+        ImageLoader.getInstance().displayImage(block.getImage(), holder.dishImageView);
+
+        // Assigned on every bind, because a recycled row keeps the state of its previous block.
+        holder.itemView.setClickable(resolveDestination(block) != Destination.NONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -101,15 +112,15 @@
                     return;
                 }
 
-                // The count must exceed one. A block with zero or one subtitle is treated as a
-                // direct link and handled by the switch below, while two or more open the
-                // sub-category screen.
-                if(lowerBlocks.get(pos).getSubtitleCount()>1){
+                CustomLandingBean.LowerBlock block = lowerBlocks.get(pos);
+                Destination destination = resolveDestination(block);
+
+                if(destination == Destination.SUB_CATEGORY){
 
 
                     Intent intent = new Intent(activity, CustomLandingSubCategoryActivity.class);
-                    intent.putExtra("title", lowerBlocks.get(pos).getName());
-                    intent.putExtra("block_id", lowerBlocks.get(pos).getId());
+                    intent.putExtra("title", block.getName());
+                    intent.putExtra("block_id", block.getId());
                     activity.startActivity(intent);
                 }
                 else{
@@ -118,83 +129,46 @@
 
                     // The cases are ordered differently from CategoryCustomeViewAdapter, but each
                     // link type builds the same intent with the same extras; unknown types and
-                    // "no_link" do nothing.
-                    switch (lowerBlocks.get(pos).getLinkType()){
-
-                        case "restaurant_id":
+                    // "no_link" resolve to NONE, which does nothing.
+                    switch (destination){
+
+                        case RESTAURANT:
 
                             Intent irest=new Intent(activity, RestaurantDetailActivity.class);
-                            irest.putExtra("restaurant_id", lowerBlocks.get(pos).getLinkValue());
+                            irest.putExtra("restaurant_id", block.getLinkValue());
                             activity.startActivity(irest);
 
                             break;
 
-                        case "business_detail_id":
-
-                            String latitude = "", longitude= "";
-                            // Both stored restaurant coordinates must be non-empty to be used. If
-                            // either is empty, both fall back to the user's coordinates, each
-                            // turned into "" when it equals "0.0", so a user latitude "0.0" and
-                            // longitude "25.3" yield "" and "25.3".
-                            if(!ApiLocalStore.getInstance(activity).getRestLocLat().equals("") && !ApiLocalStore.getInstance(activity).getRestLocLng().equals("")){
-
-                                latitude = ApiLocalStore.getInstance(activity).getRestLocLat();
-                                longitude = ApiLocalStore.getInstance(activity).getRestLocLng();
-
-                            }else {
-
-                                latitude = Utils.getUserLat(activity).equals("0.0")? "":Utils.getUserLat(activity);
-                                longitude = Utils.getUserLng(activity).equals("0.0")? "":Utils.getUserLng(activity);
-                            }
-
-                            // A non-empty location id is sent as "location" and forces devLat and
-                            // devLong to "", whatever coordinates were found above.
-                            String userLoc = Utils.getLocId(activity);
-
-
-                            Intent ibussdetails=new Intent(activity,BusinessDetailsActivity.class);
-
-
-
-                            ibussdetails.putExtra("bussinesName","");
-                            ibussdetails.putExtra("bussinessCode", lowerBlocks.get(pos).getLinkValue());
-                            ibussdetails.putExtra("location",userLoc.equals("")?"":userLoc);
-
-                            // Coordinates are only passed when no user location is known
-                            String devLat =userLoc.equals("")? latitude != null && longitude !=null? latitude:"":"";
-                            String devLong =userLoc.equals("")? latitude !=null && longitude !=null? longitude:"":"";
-                            ibussdetails.putExtra("devLat",devLat);
-                            ibussdetails.putExtra("devLong",devLong);
-                            ibussdetails.putExtra("NotifType","NO");
-
-                            activity.startActivity(ibussdetails);
-
-                            break;
-
-                        case "business_list_category_id":
+                        case BUSINESS_DETAILS:
+
+                            openBusinessDetails(block);
+                            break;
+
+                        case BUSINESS_LIST:
 
                             Intent ilistData=new Intent(activity,DetailListActivity.class);
                             // The link value becomes the search text for the list screen, and the
                             // block name becomes its title.
-                            ilistData.putExtra("keyboardsearch", lowerBlocks.get(pos).getLinkValue());
+                            ilistData.putExtra("keyboardsearch", block.getLinkValue());
                             ilistData.putExtra("isViewBranches","N");
                             ilistData.putExtra("NotifType","No");
                             ilistData.putExtra("isFromRiyada","NO");
 
 
-                            ilistData.putExtra("title", lowerBlocks.get(pos).getName());
+                            ilistData.putExtra("title", block.getName());
 
                             activity.startActivity(ilistData);
 
                             break;
 
-                        case "third_party_url":
-
-                            openUrl(lowerBlocks.get(pos).getLinkValue().trim());
-                            break;
-
-
-                        case "no_link":
+                        case WEB_LINK:
+
+                            openUrl(block.getLinkValue().trim());
+                            break;
+
+
+                        case NONE:
                             break;
 
 
@@ -205,6 +179,67 @@
 
             });
         }
+    }
+
+    /**
+     * More than one subtitle opens the sub-category screen whatever the link type is; zero or one
+     * makes the block a direct link. Runs at bind time too, so missing link data must yield NONE
+     * rather than throw.
+     */
+    private Destination resolveDestination(CustomLandingBean.LowerBlock block){
+
+        if(block.getSubtitleCount()>1){
+            return Destination.SUB_CATEGORY;
+        }
+
+        String linkType = block.getLinkType();
+        if(linkType == null){
+            return Destination.NONE;
+        }
+
+        switch (linkType){
+            case "restaurant_id":
+                return Destination.RESTAURANT;
+            case "business_detail_id":
+                return Destination.BUSINESS_DETAILS;
+            case "business_list_category_id":
+                return Destination.BUSINESS_LIST;
+            case "third_party_url":
+                // Without an address there is nothing to hand to a browser.
+                String url = block.getLinkValue();
+                return url == null || url.trim().isEmpty()? Destination.NONE:Destination.WEB_LINK;
+            default:
+                return Destination.NONE;
+        }
+    }
+
+    private void openBusinessDetails(CustomLandingBean.LowerBlock block){
+
+        String latitude, longitude;
+        // Both stored restaurant coordinates must be non-empty to be used. If either is empty,
+        // both fall back to the user's coordinates, each turned into "" when it equals "0.0", so
+        // a user latitude "0.0" and longitude "25.3" yield "" and "25.3".
+        if(!ApiLocalStore.getInstance(activity).getRestLocLat().equals("") && !ApiLocalStore.getInstance(activity).getRestLocLng().equals("")){
+            latitude = ApiLocalStore.getInstance(activity).getRestLocLat();
+            longitude = ApiLocalStore.getInstance(activity).getRestLocLng();
+        }else {
+            latitude = Utils.getUserLat(activity).equals("0.0")? "":Utils.getUserLat(activity);
+            longitude = Utils.getUserLng(activity).equals("0.0")? "":Utils.getUserLng(activity);
+        }
+
+        // A non-empty location id is sent as "location" and forces devLat and devLong to "",
+        // whatever coordinates were found above.
+        String userLoc = Utils.getLocId(activity);
+        boolean useCoordinates = userLoc.equals("") && latitude != null && longitude != null;
+
+        Intent ibussdetails=new Intent(activity,BusinessDetailsActivity.class);
+        ibussdetails.putExtra("bussinesName","");
+        ibussdetails.putExtra("bussinessCode", block.getLinkValue());
+        ibussdetails.putExtra("location",userLoc);
+        ibussdetails.putExtra("devLat",useCoordinates? latitude:"");
+        ibussdetails.putExtra("devLong",useCoordinates? longitude:"");
+        ibussdetails.putExtra("NotifType","NO");
+        activity.startActivity(ibussdetails);
     }
 
     public final void openUrl(String url){
